OneShortTextDialog says the same things several times over. Each value taken from the Builder is declared with its full type and then assigned in a separate block. The same four views are searched for by id again and again, with mixed null handling. The rule "show this text, or hide the view if there is none" is written out three times. Please tidy the class so that each of these is stated once and the next change to the dialog touches one place. Callers, texts, visibility and click behaviour must stay exactly as they are.

The dialog's state is spread over two places today. The fields are declared with explicit types, and an init block then copies each value across from the builder. For canCannel this is slightly misleading, because the declaration says true and the init block immediately overwrites it with builder.canCannel. Anyone adding a field has to write the name and type in the declaration and then remember the assignment further down.

The builder is a constructor parameter, so property initializers can read it directly. Writing titleStr = builder.titleStr at the declaration removes the init block, and Kotlin infers the type from the Builder's property. That matters most for the three callbacks, whose function types are long and currently have to agree with the types of the Builder properties they are copied from. The inferred types are the same nullable types, so setYesListener can still assign a new callback.

While doing that I can also tighten mutability. The callbacks stay var because the listener setters replace them after construction. messageStr and canCannel only need the value that the builder supplies, so they can be val. In canCannel's case the unused default of true disappears as well, and the documentation above it, about true against false or null, remains correct because the inferred type is still Boolean?.

The second repetition is the view lookup. initEvent searches for yes, no and message with a safe call, then searches for message again with !! inside the yes click. initData searches for message twice more, and has two lookups each for title, yes and no, one in each branch. The reader cannot tell from this whether a missing view is tolerated, since the same id gets ?. in one function and !! in the other.

I want one property per view, resolved with by lazy and !!. Plain initializers would not work, because the layout is only set in onCreate and a lookup during construction would come too early. lateinit fields assigned in onCreate would work, but they would bring back the split between declaration and assignment that I am removing from the builder values. A lazy property keeps the id, the type and the null check on one line. The ordering constraint stays, so the comment above setContentView has to name the lazy properties instead of the direct findViewById calls.

Choosing !! everywhere deserves a check. For title, yes and no, initData already uses !! in both branches, and onCreate needs initData to succeed, so a layout without one of those ids fails today too. For message there is a narrow difference: with no message text, initData skips that view and initEvent tolerates its absence, so today a missing view would only throw when yes is clicked with a callback set. After the change it would throw while the dialog is being created. dialog_short_one_text probably contains the id, since the class is built around it, so this should not arise in practice, but it is worth confirming in the layout.

The third repetition is in initData. Title, yes and no each use a let followed by an elvis and kotlin.run, which is an if/else in disguise. It is correct only because the let lambda ends in an assignment and therefore returns Unit, which is never null; a lambda ending in a nullable expression could run both branches. A small private function taking the view, the text and the visibility for a missing text expresses the rule with a plain if. It can accept a TextView, because both Button and AppCompatTextView are subclasses of it.

The visibility has to be a parameter and not a constant inside that function. A missing title becomes INVISIBLE and keeps its space, while a missing button becomes GONE and gives its space up. The existing comment explains this, and it stays next to the three calls where the two constants appear.

Take a builder with no title, yes set to "OK" and no left unset. Today titleStr is null, so the elvis branch makes the title INVISIBLE; yesStr puts "OK" on the yes button; noStr is null, so the no button becomes GONE. With the new function the calls receive null with View.INVISIBLE, "OK" with View.GONE, and null with View.GONE, and give the same three results. If yes is the empty string instead, the present let still runs and sets an empty label without hiding the button. The new null check does the same, so I must not turn it into an isNullOrEmpty test.

The message does not go through the shared function. When messageStr is null, nothing is hidden and mTextView is left null. It is tempting to drop mTextView now that a message property exists, but that would change results, because mTextView is filled only if the builder carried a message, and a later setMessage has no effect without it. Replacing it with the lazy property could also trigger a lookup before the layout is set. I keep the field, assign it from the new property, and add a short comment saying why both exist.

The yes callback must go on reading the message text at the moment of the click. If the dialog opens with "First" and the view later holds "Second", the callback receives "Second" today, because the lookup and the text read both happen inside the listener. With the lazy property the view reference is reused, but text.toString() is still evaluated inside the listener, so the result is again "Second". The callbacks are likewise still read from their fields on each click, so a replacement made after build keeps working.

Nothing changes for callers: BindDeviceActivity constructs OneShortTextDialog.Builder with a context, and that constructor is untouched. The comment on build does need rewording, because it says the values are copied in init and there will be no init block to point at. Tests worth having would pin down the INVISIBLE and GONE results for missing texts, the empty label staying visible, the yes callback receiving the current message text, and a builder altered after build leaving the existing dialog alone.

@@ -28,26 +28,23 @@
      * Only true lets a touch outside the dialog cancel it in onCreate; false or null turns that
      * off.
      */
-    private var canCannel: Boolean? = true
-    private val titleStr: String?
-    private var messageStr: String?
-    private var yesOnclickListener: ((dialog: OneShortTextDialog, msg: String) -> Unit)?
-    private var noOnclickListener: ((dialog: OneShortTextDialog) -> Unit)?
-    private var msgOnclickListener: ((dialog: OneShortTextDialog) -> Unit)?
+    private val canCannel = builder.canCannel
+    private val titleStr = builder.titleStr
+    private val messageStr = builder.messageStr
+    private var yesOnclickListener = builder.mYesOnclickListener
+    private var noOnclickListener = builder.mNoOnclickListener
+    private var msgOnclickListener = builder.mMsgOnclickListener
+    // Set in initData, and only when the Builder has a message; setMessage does nothing while
+    // this is null.
     private var mTextView: TextView? = null
-    private val yesStr: String?
-    private val noStr: String?
+    private val yesStr = builder.yesStr
+    private val noStr = builder.noStr
 
-    init {
-        titleStr = builder.titleStr
-        messageStr = builder.messageStr
-        yesStr = builder.yesStr
-        noStr = builder.noStr
-        yesOnclickListener = builder.mYesOnclickListener
-        noOnclickListener = builder.mNoOnclickListener
-        msgOnclickListener = builder.mMsgOnclickListener
-        canCannel = builder.canCannel
-    }
+    // Looked up on first use, so none of these may be read before onCreate has set the layout.
+    private val titleView by lazy { findViewById<AppCompatTextView>(R.id.title)!! }
+    private val messageView by lazy { findViewById<AppCompatTextView>(R.id.message)!! }
+    private val yesButton by lazy { findViewById<Button>(R.id.yes)!! }
+    private val noButton by lazy { findViewById<Button>(R.id.no)!! }
 
     fun setYesListener(mYesOnclickListener: (dialog: OneShortTextDialog,msg: String) -> Unit): OneShortTextDialog {
         this.yesOnclickListener = mYesOnclickListener
@@ -66,8 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initData and initEvent, because their findViewById calls
-        // use !! on these views.
+        // The layout must be set before initData and initEvent, because they read the lazy view
+        // properties, which use !! on their findViewById calls.
         setContentView(View.inflate(context, R.layout.dialog_short_one_text, null))
         val window = window
         window?.setWindowAnimations(R.style.DialogAnimBottom)
@@ -89,33 +86,41 @@
     }
 
     private fun initEvent() {
-        findViewById<Button>(R.id.yes)?.setOnClickListener {
+        yesButton.setOnClickListener {
             // The yes callback gets the message view's text at the moment of the click, so a later
             // setMessage value is what it receives.
-            yesOnclickListener?.invoke(this,findViewById<AppCompatTextView>(R.id.message)!!.text.toString())
+            yesOnclickListener?.invoke(this, messageView.text.toString())
         }
-        findViewById<Button>(R.id.no)?.setOnClickListener {
+        noButton.setOnClickListener {
             noOnclickListener?.invoke(this)
         }
-        findViewById<AppCompatTextView>(R.id.message)
-            ?.setOnClickListener {
-                msgOnclickListener?.invoke(this)
-            }
+        messageView.setOnClickListener {
+            msgOnclickListener?.invoke(this)
+        }
     }
 
     private fun initData() {
         messageStr?.let {
-            findViewById<AppCompatTextView>(R.id.message)!!.text = it
-            mTextView = findViewById(R.id.message)
+            messageView.text = it
+            mTextView = messageView
         }
         // A missing title uses INVISIBLE, which keeps its space in the layout; missing button
         // texts below use GONE, which removes the button.
-        titleStr?.let { findViewById<AppCompatTextView>(R.id.title)!!.text = it }
-            ?: kotlin.run { findViewById<AppCompatTextView>(R.id.title)!!.visibility = View.INVISIBLE }
-        yesStr?.let { findViewById<Button>(R.id.yes)!!.text = it }
-            ?: kotlin.run { findViewById<Button>(R.id.yes)!!.visibility = View.GONE }
-        noStr?.let { findViewById<Button>(R.id.no)!!.text = it }
-            ?: kotlin.run { findViewById<Button>(R.id.no)!!.visibility = View.GONE }
+        bindText(titleView, titleStr, View.INVISIBLE)
+        bindText(yesButton, yesStr, View.GONE)
+        bindText(noButton, noStr, View.GONE)
+    }
+
+    /**
+     * Puts the text into the view, or gives the view missingVisibility when the text is null. An
+     * empty text counts as present and does not hide the view.
+     */
+    private fun bindText(view: TextView, text: String?, missingVisibility: Int) {
+        if (text != null) {
+            view.text = text
+        } else {
+            view.visibility = missingVisibility
+        }
     }
 
     /**
@@ -174,7 +179,7 @@
         }
 
         /**
-         * Each call makes a new dialog from the current values, which are copied in init. Later
+         * Each call makes a new dialog, which copies the current values on construction. Later
          * changes to the Builder do not reach a dialog that is already built.
          */
         fun build(): OneShortTextDialog {
